The utilities screen never shows weather if it opens without a network connection. The toolbar stays without a temperature, humidity, city and condition icon even after Wi-Fi or mobile data returns. It stays that way until the user leaves the screen and comes back. The offline branch only reacts to connectivity through the shared listener, and nothing asks for weather again.

Once the connection comes back while the screen is showing, the toolbar should load the weather by itself, one time. It should stop listening when the screen's view goes away. Behaviour when the screen opens online must not change.

Today `getWeatherInfo` makes one decision, at view creation. It asks `NetWorkChecking.getConnectivityStatusString` for a status text. If the text is exactly "Wifi enabled" or "Mobile data enabled", it observes `mViewModel.weatherInfoResponse(token)` against `getViewLifecycleOwner()`. Any other text counts as offline. In that case the only action is to register a `NetworkChangeListener` once per fragment through `broadcastIntent`, and `onDestroy` unregisters it. That listener comes from a shared class, so it probably handles the app-wide offline feedback. It has no way to call back into this fragment, and nothing in the fragment ever calls `getWeatherInfo` again.

So the weakness is simple. If the status at open is, say, "No internet", the toolbar fields `txtWeatherTemp`, `txtLocation`, `txtHumidity`, `txtWeatherStatus` and `imgConditionImage` keep whatever the layout gives them. When the device reconnects a few seconds later, the screen still shows no weather. Only a fresh `onCreateView`, from navigating away and back, requests it. On a screen that already runs a clock every second and looks live, that looks broken.

What I want is a retry tied to this screen. While the view exists and the screen opened offline, it listens for connectivity changes. The first time the same online test passes, it requests weather once and then stops listening. This keeps the existing rule for what "online" means. A status other than those two strings still counts as offline, so the retry fires under exactly the conditions that would have let the initial request go ahead.

I considered putting this into the existing `broadcastReceiver`, by subclassing `NetworkChangeListener` or replacing it. That would tie the weather retry to a class I do not own. It could also change whatever that listener does for the rest of the app. Its lifetime is also wrong for this job. It lives until `onDestroy`, but the weather observer is bound to `getViewLifecycleOwner()`, which ends in `onDestroyView`. A retry that outlives the view would have nothing valid to observe with. So I keep the shared listener untouched and add a separate receiver field, `weatherRetryReceiver`. It is registered from the offline branch and removed in `onDestroyView`, next to `timer.cancel()`. The two receivers then have two owners and two lifetimes, and each matches what it is for.

The online check is currently written out inline in `getWeatherInfo`, with `getConnectivityStatusString` called twice. The retry needs the same test, so I pull it into a small private `isOnline()`. It reads the status once and compares it against the same two literal strings. Both the first request and the retry then use one definition. If the wording of the status text ever changes, only one place has to follow. The online branch of `getWeatherInfo` behaves as before: same condition, same observe call, same owner.

The receiver is an anonymous `BroadcastReceiver` that captures the `token` parameter of `registerWeatherRetry`, passed on from `getWeatherInfo`, so no new field is needed for it. Its `onReceive` returns early if `getView()` is null or `isOnline()` is false. Otherwise it first unregisters itself and clears the field, and only then observes `mViewModel.weatherInfoResponse(token)` with `UtilitiesFragment.this::getWeather`. Unregistering before observing matters. Connectivity broadcasts often arrive in bursts as the network settles, and a second delivery must not add a second observer to a fresh LiveData. Because the field is cleared, a later delivery would also find nothing to act on.

One detail of `CONNECTIVITY_ACTION` shapes the design. It is a sticky broadcast, so registering for it delivers the current state almost at once. That delivery happens asynchronously on the main thread, after `onCreateView` has returned, so `getView()` is already set by then. If the device is still offline, `isOnline()` is false and the receiver just waits. If the network came back in the short gap between the check in `getWeatherInfo` and the registration, that first sticky delivery catches it. This closes a small race the present code cannot handle at all.

The receiver needs `onReceive(Context, Intent)`, which uses `android.content.Context`. The file imports `BroadcastReceiver`, `Intent` and `IntentFilter` but not `Context`, so that import has to be added. Registration uses the same `getContext().registerReceiver(..., new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))` call that `broadcastIntent` already uses, so it follows the existing pattern.

Unregistering lives in an `unregisterWeatherRetry()` helper. It does nothing when the field is null. Otherwise it wraps `unregisterReceiver` in the same swallow-all try/catch style as `onDestroy`, and then nulls the field. `registerWeatherRetry` returns early if a receiver is already present, so the retry can never be registered twice. `onDestroyView` calls the helper after cancelling the timer. `getContext()` is still attached at that point, because the fragment is not yet detached.

A recreated view is a case to think through. After navigating to `playListFragment` and back, `onDestroyView` removes the retry and `onCreateView` runs again. If the device is still offline, `broadcastReceiver` is non-null, so the shared listener is not registered a second time, as before. The retry field is null again, so a new retry is registered for the new view. If the device is online by then, the normal path runs and no retry exists at all.

Two examples. First, the status at open is "No internet", and later it becomes "Wifi enabled" with a response whose description is "Rain". Today the toolbar never changes. With the new code, the next connectivity broadcast passes `isOnline()`, the receiver removes itself, weather is observed, and `getWeather` sets the rainy icon, the "Rain" text, and the temperature, city and humidity as received. Second, the status at open is "Mobile data enabled". Both today and afterwards, weather is observed immediately and no retry receiver is ever created.

Some comments become incomplete and need updating. The header says that when offline only the `NetworkChangeListener` is registered, and it lists the receivers' lifetimes. It needs a sentence about the retry and its removal in `onDestroyView`. The note in `onCreateView` says weather is requested for every user type; I add that an offline start requests it when the connection returns. The comment on `onDestroy` stays true, since it only ever concerned the shared listener.

For a test, a Robolectric case fits next to the existing fragment tests. Start the fragment with the shadow connectivity reporting no network and assert that no weather request is made. Switch the shadow to Wi-Fi and send a `CONNECTIVITY_ACTION` broadcast, then assert exactly one request. Send a second broadcast and assert the count is still one. Destroy the view while offline and check that only the shared listener remains registered for that action on the application context. The existing clicks on `cardViewCamera` and `cardViewCamera2` are unaffected, since none of the card wiring changes.

@@ -3,12 +3,15 @@
  * and wired, the clock timer starts, and then the user id, token and type are read from
  * PreferenceHelper before the layout is chosen and weather is requested. Weather is observed from
  * EnergyViewModel only when NetWorkChecking reports Wi-Fi or mobile data. When offline, a
- * NetworkChangeListener receiver is registered instead, and onDestroy unregisters it. The clock
- * Timer runs from onCreateView until onDestroyView.
+ * NetworkChangeListener receiver is registered instead, and onDestroy unregisters it. An offline
+ * start also registers a weather retry receiver that requests weather once the connection
+ * returns; it is removed as soon as it fires or in onDestroyView. The clock Timer runs from
+ * onCreateView until onDestroyView.
  */
 package com.alrorio.bletemp;
 
 import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
@@ -61,6 +64,11 @@
      * receiver per fragment.
      */
     private BroadcastReceiver broadcastReceiver = null;
+    /**
+     * Null unless the view opened offline and weather has not been requested yet. It lives only
+     * while the view exists, because the weather observer is bound to the view's lifecycle.
+     */
+    private BroadcastReceiver weatherRetryReceiver = null;
     private Timer timer;
 
     private Integer branchId;
@@ -113,7 +121,8 @@
             noLayout.setVisibility(View.GONE);
         }
 
-        // Runs after the layout choice, so weather is requested for every user type.
+        // Runs after the layout choice, so weather is requested for every user type. When the
+        // screen opens offline, it is requested once the connection returns.
         getWeatherInfo(token);
 
 
@@ -124,14 +133,24 @@
         // The status text is compared with two exact strings, and any other text counts as
         // offline. getViewLifecycleOwner removes the observer when the view is destroyed, so a
         // fragment whose view is recreated does not collect duplicate observers.
-        if (NetWorkChecking.getConnectivityStatusString(getContext()).equals("Wifi enabled") || NetWorkChecking.getConnectivityStatusString(getContext()).equals("Mobile data enabled")) {
+        if (isOnline()) {
             mViewModel.weatherInfoResponse(token).observe(getViewLifecycleOwner(), this::getWeather);
         } else {
             if (broadcastReceiver == null) {
                 broadcastReceiver = new NetworkChangeListener();
                 broadcastIntent();
             }
-        }
+            // Without this the toolbar stays without weather until the screen is reopened.
+            registerWeatherRetry(token);
+        }
+    }
+
+    /**
+     * True only for the two exact status texts that allow a weather request.
+     */
+    private boolean isOnline() {
+        String status = NetWorkChecking.getConnectivityStatusString(getContext());
+        return status.equals("Wifi enabled") || status.equals("Mobile data enabled");
     }
 
     /**
@@ -233,6 +252,40 @@
         getContext().registerReceiver(broadcastReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
+    /**
+     * Listens for connectivity changes while the view exists. CONNECTIVITY_ACTION is sticky, so
+     * the first delivery arrives right after registration and reports the current state. The
+     * first delivery that finds Wi-Fi or mobile data removes this receiver before requesting
+     * weather, so weather is requested exactly once however many broadcasts follow.
+     */
+    private void registerWeatherRetry(String token) {
+        if (weatherRetryReceiver != null) {
+            return;
+        }
+        weatherRetryReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (getView() == null || !isOnline()) {
+                    return;
+                }
+                unregisterWeatherRetry();
+                mViewModel.weatherInfoResponse(token).observe(getViewLifecycleOwner(), UtilitiesFragment.this::getWeather);
+            }
+        };
+        getContext().registerReceiver(weatherRetryReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void unregisterWeatherRetry() {
+        if (weatherRetryReceiver == null) {
+            return;
+        }
+        try {
+            getContext().unregisterReceiver(weatherRetryReceiver);
+        } catch (Exception e) {
+        }
+        weatherRetryReceiver = null;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -249,6 +302,8 @@
         super.onDestroyView();
         // The clock ticks only while this view exists.
         timer.cancel();
+        // The retry observes with the view's lifecycle, so it ends with the view.
+        unregisterWeatherRetry();
     }
 
 
